Items in the second and third lists are bottom-aligned by subtracting their height from the available size. When an item is taller than that size, it gets a negative offset and starts above the container's top edge, where it can cover whatever sits there. Such items should start at the top edge instead. Items that fit must keep their current position, and the placing order must not change.

The branch that places the three lists puts items of the first list at 0 on the second axis, then walks the anchors and the third list, giving each item 0 on the first axis and size minus its own height on the second. That subtraction is right as long as the item fits. Nothing handles the other case: once height exceeds size, the result is negative and goes straight into placeRelative.

With size 200 and height 50, the present lines give 150, which is the intended bottom alignment. With size 48 and height 60 they give -12, so the item begins 12 units above the edge that the first list is laid out from. Both loops have this flaw, because both do the same subtraction. With the new lines the first example still gives 150, while the second gives 0, so the item lines up with the top of the first list and its excess runs past the bottom.

An item that does not fit has to overflow somewhere, so this is a choice about which side. I prefer the bottom: offset 0 is where this scope's own content starts, and a negative offset reaches into space that probably belongs to something else. Shrinking the item is not an option here, since its height is already settled when it is placed. Skipping it would lose content that is at least partly useful. A lower bound of 0 on the offset is the smallest rule that covers the case, and Math.max is enough to express it.

I could bound the offset separately in each loop, but the two loops are identical apart from their variable names, and the rule now has two parts that must stay in step. I would rather have one small private static method, placeAtBottom, that takes the scope, a list and the size, and call it first for the anchors and then for the third list. That keeps the order in which items are placed, which probably decides what is drawn on top when they overlap. The comments about bottom alignment move to the method, where the oversized case is spelled out as well.

At the boundary, height equal to size gives 0 before and after, so the result only differs when height is strictly greater. Empty lists still place nothing. The one thing a caller can notice is that an oversized item moves from a negative offset to 0. A test should pin down an item that fits, one exactly as tall as size and one taller, for both lists, since a check on the anchors alone would miss a slip in the other call. It should also record the sequence of placements, so that anchors are seen to come before the third list.

@@ -44,6 +44,19 @@
         this.size = i;
         this.endItems = density;
         this.spacing = positions;
+    }
+
+    /**
+     * Places every item at 0 on the first axis with its lower edge on size. Size 200 and height 50
+     * give 150. An item taller than size starts at 0 rather than above the top edge, so size 48
+     * and height 60 give 0.
+     */
+    private static void placeAtBottom(PlaceScope row, ArrayList bottomItems, int size) {
+        int count = bottomItems.size();
+        for (int k = 0; k < count; k++) {
+            PlaceableBase item = (PlaceableBase) bottomItems.get(k);
+            PlaceScope.placeRelative(row, item, 0, Math.max(0, size - item.height));
+        }
     }
 
     @Override
@@ -97,22 +110,10 @@
                     int adjustedIndex = updatedChatRef.value * k;
                     PlaceScope.placeRelative(row, window, adjustedIndex, 0);
                 }
-                ArrayList anchors = (ArrayList) startItems;
-                int count = anchors.size();
-                for (int k = 0; k < count; k++) {
-                    PlaceableBase anchorItem = (PlaceableBase) anchors.get(k);
-                    // Anchors sit at 0 on the first axis and are bottom-aligned. Size 200 and
-                    // height 50 give 150.
-                    PlaceScope.placeRelative(row, anchorItem, 0, size - anchorItem.height);
-                }
-                ArrayList additionalChats = (ArrayList) endItems;
-                int additionalCount = additionalChats.size();
-                for (int k = 0; k < additionalCount; k++) {
-                    PlaceableBase warningItem = (PlaceableBase) additionalChats.get(k);
-                    // Items of the third list use the same bottom alignment and are placed after
-                    // the anchors.
-                    PlaceScope.placeRelative(row, warningItem, 0, size - warningItem.height);
-                }
+                // Items of the third list use the same bottom alignment as the anchors and are
+                // placed after them.
+                placeAtBottom(row, (ArrayList) startItems, size);
+                placeAtBottom(row, (ArrayList) endItems, size);
                 return unit;
             }
         }
